When an item fails to load, the player reports the error, but the only way to try again is to supply the whole item descriptor once more. Callers are not told that a load failed, so let them ask for the most recently failed item to be loaded again.

`failLoad` receives the `PlayableItemDescriptor` of the item that could not be loaded, uses its episode id in the error event and then calls `errorView.unload()`. After that the descriptor is gone. `load` returns nothing, so a caller such as `LoadCommands`, which just passes a descriptor to `load`, does not learn that this item failed. Anything offering "try again" would have to keep its own copy of every request and guess which one went wrong.

`failLoad` is shared by both failure paths, so it is the natural place to remember the descriptor in a private nullable `failedItem`. A new public `retry()` passes that descriptor to `load`, so a second attempt goes through the same steps as a first one. I prefer this to a failure callback parameter on `load`, because that would push the bookkeeping onto each caller. The signature of `load` stays as it is, so existing calls compile unchanged.

Order matters in two spots. `load` clears `failedItem` before doing anything else, so a loader that answers synchronously with a failure still leaves the descriptor recorded. `failLoad` stores the descriptor before `errorView.unload()`, so a view that reacts by calling `retry()` at once finds it. One case remains: if an older request fails after a newer one has started, `retry()` loads the older item. That matches the last error reported, so I accept it.

Take a descriptor with episode id "ep1" whose load fails. Today the error event carries "ep1" and nothing is kept. With the change the event is the same, `failedItem` holds that descriptor, and `retry()` calls `load` with it. If that attempt succeeds, `failedItem` stays null and another `retry()` does nothing. Tests should pin down that a retry after a failure requests the same descriptor, that a second failure can be retried too, and that `retry()` does nothing before any failure or after a successful reload.

@@ -39,6 +39,12 @@
     private val versionSelector: Describer
 ) {
     /**
+     * The item whose load failed most recently, or null when no load has failed since the last
+     * call to `load`.
+     */
+    private var failedItem: PlayableItemDescriptor? = null
+
+    /**
      * Shared by both failure paths. `versionId` is filled with the episode id of the requested
      * descriptor, not a selected version. The media type name is lowercased with the default
      * locale, so `VOD` becomes "vod".
@@ -51,12 +57,24 @@
                 versionId = playableItemDescriptor.episodeId.id,
                 contentTypeIdentifier = mediaType.name.lowercase(Locale.getDefault())
         ))
+        // Recorded before the view changes, so that the view can ask for a retry straight away.
+        failedItem = playableItemDescriptor
         // Runs after the error event has been handed to telemetry, so the event is sent before the
         // view changes.
         errorView.unload()
     }
 
+    /**
+     * Loads the most recently failed item again, with the same steps as a first load. Does
+     * nothing when there is no failed item.
+     */
+    fun retry() {
+        failedItem?.let { load(it) }
+    }
+
     fun load(requestedItem: PlayableItemDescriptor) {
+        // Cleared first, because the loader may report a new failure before `load` returns.
+        failedItem = null
         with(playerModel) {
             // Only a `Loaded` state is reset to `Idle` and stopped. An item that is still
             // `Loading`, or an `Idle` state, is left as it is and the player is not stopped.
